The profile tests only half check the steps that are supposed to change nothing. Closing the enlarged picture, dismissing the coming-soon dialog for mobile change, and having a password change refused are each followed straight away by the next action. A refusal that still stored the new password, signed the client out or left the form could go unnoticed or surface later as a confusing failure. The tests should confirm, right after each of these steps, that the client is where they were with their data untouched, and failures should say what went wrong.

The two flows in this class mix steps that change something with steps that must change nothing. The first kind is checked well enough: after the valid password change the test reads the stored password and looks for the LogIn activity. The second kind is checked only by its visible sign, a dialog or a field error, and then the flow moves on. What such a step must leave alone is never looked at.

The enlarged picture is the first case. The test clicks `image_card_view`, takes whatever `ShadowDialog.getLatestDialog()` returns and asserts that it is showing. That call answers with the most recent dialog, not with the one this click opened. If the click opens nothing and no dialog has ever been shown, it returns null and the test dies with a bare NullPointerException. If an earlier dialog happened to be still open, the assertion would be satisfied by the wrong dialog. After `dismiss()` nothing confirms that the picture has closed or that the profile is still underneath.

I fix this by reading the latest dialog before the click and requiring a different one afterwards. `assertNotSame` covers both situations: with null before and null after, the two references are the same and it fails with a message, and with an old dialog before and the same one after it fails as well. Once the picture is dismissed, I check that it no longer shows, that the destination is still `navigation_profile`, and that `client_code` still reads C1001.

The coming-soon dialog for `changeMobile` is similar but smaller. Today the test presses the positive button and goes on to `changePassword`. If the button took the client to another screen, the next click would probably fail, but with an error about a view rather than about the dialog. Checking the destination immediately gives the failure its proper name. I also want the number to be intact, so I wait for `client_mobile` to read 01711000001. Waiting is better than a plain read there, because this flow has only waited for the destination and not for the profile's details to load.

The password form matters most. With "wrong1" as the current password, the test waits for "Failed...!", presses the button and submits again. Suppose the app showed that dialog but had stored "secret99" anyway. The lines at that point accept it, and the trouble would appear only at the later submission with "client123", as a missing "Succeeded" dialog that suggests the valid change is broken. Under the new lines the stored password is compared with "client123" straight after the refusal, so the same fault is reported as "secret99" where "client123" was expected, at the step that caused it.

The short password has a gap of its own. The comment there says the form shows an error on the field instead of opening a dialog, but only the error text is asserted. A form that set the error and also opened a dialog would pass. I keep the latest dialog from the refusal before it and require the very same object after submitting "short". I also assert that `new_password` carries no error before that submission, so the message read afterwards really belongs to the five-character input. The text is now read into a variable and checked for null first, because calling `toString()` on a missing error would again end in a NullPointerException instead of a useful message.

Both refusals have to leave the same state behind, so I put that in one helper, `assertChangeRefused`, rather than repeating four checks. It requires that the destination is still `changePasswordFragment`, that the shell is not finishing, that no activity has been started, and that the user C1001 still has "client123" stored. Folding these checks into `setPasswords` is tempting, but that method also submits the valid change, where all of this must be false, and its comment leaves the outcome to the caller.

The check that nothing has been started does a second job. The success part takes the next started activity and expects LogIn. If a refused change had already started LogIn, that assertion could be met by the earlier intent. Requiring an empty queue after each refusal means the LogIn found at the end comes from the valid change, and I say so in the comment there. This relies on `signIn` leaving no started activity behind, which is probably so but still has to be checked by running the flow.

Two other limits are worth knowing. The helper looks at the store once, directly after the step. For the wrong current password that is sound, since the dialog has already arrived. For the short one, a request that was wrongly sent and answered later might slip past this look, depending on how `click` handles pending work. Reading the stored value also assumes that the seeded user keeps its password under the same "Password" key, which the existing success check makes likely.

For destinations I use `assertTrue` with a comparison and a message, in line with how `destination()` is already compared inside the waits. The messages describe the failure, since a bare boolean assertion would say nothing about which screen was wrong.

No existing expectation goes away: the picture must still be showing, the error text is the same sentence, and the dialogs are awaited by the same titles. I extend the opening description to mention that these steps are checked to leave the client in place, so that whoever adds another refused case knows to check its aftermath too.

@@ -5,16 +5,23 @@
  * enlarged picture, and follows the picture into the newer profile page. The second reaches the
  * profile from the home button and dismisses the coming-soon dialog for mobile change. It then
  * drives the password form, through setPasswords, with a wrong current password, a too-short new
- * one and finally a valid change.
+ * one and finally a valid change. After the dismissed dialogs and the refused changes it is also
+ * checked that the client is still on the same screen, and after a refused change that the stored
+ * password is the old one.
  */
 package com.calmeria.ispdigital.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.calmeria.ispdigital.R;
@@ -50,9 +57,17 @@
         assertEquals("TP-Link", text(R.id.client_vendor));
         assertEquals("10.20.30.99", text(R.id.client_ipaddress));
 
+        // The latest dialog from before the click, null if there was none, so that an earlier
+        // dialog cannot pass for the enlarged picture.
+        Dialog beforePicture = ShadowDialog.getLatestDialog();
         click(R.id.image_card_view);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog picture = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", beforePicture, picture);
+        assertTrue("the enlarged picture is not showing", picture.isShowing());
+        picture.dismiss();
+        assertFalse("the enlarged picture did not close", picture.isShowing());
+        assertTrue("closing the picture left the profile", destination() == R.id.navigation_profile);
+        assertEquals("C1001", text(R.id.client_code));
 
         click(R.id.imageView);
         waitUntil(() -> destination() == R.id.newProfile);
@@ -68,26 +83,48 @@
         waitUntil(() -> destination() == R.id.navigation_profile);
         click(R.id.changeMobile);
         press(waitForDialog("This feature is coming soon !"), AlertDialog.BUTTON_POSITIVE);
+        // The dialog only informs: the client stays on the profile and keeps the number.
+        assertTrue("the coming-soon dialog left the profile", destination() == R.id.navigation_profile);
+        waitForText(R.id.client_mobile, "01711000001");
 
         click(R.id.changePassword);
         waitUntil(() -> destination() == R.id.changePasswordFragment);
         setPasswords("wrong1", "secret99", "secret99");
         press(waitForDialog("Failed...!"), AlertDialog.BUTTON_POSITIVE);
+        assertChangeRefused();
+        assertNull("the new password has an error too early",
+                ((TextInputLayout) view(R.id.new_password)).getError());
 
         // Five characters, one under the minimum, so the form shows an error on the field instead
-        // of opening a dialog.
+        // of opening a dialog: the latest dialog is still the one from the refusal above.
+        Dialog refusal = ShadowDialog.getLatestDialog();
         setPasswords("client123", "short", "short");
-        assertEquals("Password must be at least 6 characters long.",
-                ((TextInputLayout) view(R.id.new_password)).getError().toString());
+        CharSequence error = ((TextInputLayout) view(R.id.new_password)).getError();
+        assertNotNull("the short password got no error", error);
+        assertEquals("Password must be at least 6 characters long.", error.toString());
+        assertSame("the short password opened a dialog", refusal, ShadowDialog.getLatestDialog());
+        assertChangeRefused();
 
         setPasswords("client123", "secret99", "secret99");
         press(waitForDialog("Succeeded"), AlertDialog.BUTTON_POSITIVE);
         // A successful change rewrites the stored user's password, starts a LogIn activity and
-        // finishes the shell, so the client has to sign in again.
+        // finishes the shell, so the client has to sign in again. The refused changes above started
+        // nothing, so the LogIn found here comes from this change.
         assertEquals("secret99", store().find("users", "UserName", "C1001").get("Password").getAsString());
         assertNotNull(shadowOf(shell).peekNextStartedActivity());
         assertEquals(LogIn.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shell.isFinishing());
+    }
+
+    /**
+     * Checks that a refused change left everything as it was: the client is still on the form, is
+     * not signed out, and the stored password is the one from before.
+     */
+    private void assertChangeRefused() {
+        assertTrue("the refused change left the form", destination() == R.id.changePasswordFragment);
+        assertFalse("the refused change finished the shell", shell.isFinishing());
+        assertNull("the refused change started an activity", shadowOf(shell).peekNextStartedActivity());
+        assertEquals("client123", store().find("users", "UserName", "C1001").get("Password").getAsString());
     }
 
     /**
